A transaction payload is always one of the five records defined alongside the interface, one per kind of inventory transaction, and consumers work out which fields exist by testing for the concrete record. But the interface is open: any class anywhere can implement it, compile, and be handed to the transaction sender. Code that dispatches on the record type then quietly mishandles it. The set of payloads should be closed, so that a stray implementation is rejected at compile time and every dispatch over the five kinds can be checked by the compiler.

The interface is a plain `public interface`, and the header comment says so outright: it is not sealed, so implementations beyond the five records are possible. Each nested record (`NormalTransactionData`, `MismatchTransactionData`, `UseItemTransactionData`, `UseItemOnEntityTransactionData`, `ReleaseItemTransactionData`) implements it. Nothing ties the interface to exactly these five.

That openness conflicts with how the type is used. The same header says consumers test for the concrete record to learn which fields exist, and the rewriter does this with pattern `case` labels for `UseItemTransactionData`, `UseItemOnEntityTransactionData` and `ReleaseItemTransactionData`. A pattern switch over an open interface cannot be exhaustive with only record `case` labels. So that switch probably has a `default` branch that absorbs the two marker records, and it would absorb any foreign implementation too. A new class implementing `InventoryTransactionData` compiles today and can be passed to `PacketFactory.sendBedrockInventoryTransaction`, but its fields are never read. It lands in whatever the fallback does, and nothing signals the mistake. That is the defect: the type claims to be a closed set of payloads, one per transaction kind, yet the compiler enforces none of it.

The fix is to make the interface sealed and name the five records as its only permitted subtypes. Records are implicitly final, so each record already meets the rule that a permitted subtype must be final, sealed or non-sealed. None of them needs a modifier, and their components, accessors and equality stay exactly as they are. The comments on the records remain true. The two markers are still empty, the use records still have no compact constructor, and the release record still carries a head position.

I considered leaving out the `permits` clause. Java infers the permitted subtypes when they all sit in the same compilation unit, and here they do. But the explicit list documents the closed set at the point of declaration, so someone adding a sixth transaction kind sees that the list must grow. I write the names qualified, as `InventoryTransactionData.NormalTransactionData` and so on. The permits clause sits in the type header, outside the body where member names are in scope, and qualified names resolve there without any doubt.

Another option is to keep the interface open and make the consumers defensive, for example by having the rewriter's fallback throw. That treats the symptom in one consumer and leaves every other `instanceof` test open to the same gap. It also moves the failure from compile time to runtime. Sealing fixes the cause in the one place that owns the set, and it lets consumers drop their catch-all branch in favour of checked exhaustiveness if they want to. They are not forced to: a `default` branch in a switch over a sealed type still compiles, so the rewriter keeps building unchanged.

For callers, nothing that compiles today stops compiling. Every construction site names one of the five nested records: `NormalTransactionData` in the container and inventory code, `MismatchTransactionData` in the request tracker, `UseItemTransactionData` in the block code, `UseItemOnEntityTransactionData` in the entity code, and `ReleaseItemTransactionData` in the block code. All of them remain permitted. Method signatures that take or return `InventoryTransactionData` or one of the records are untouched. Whether some other class in the program implements the interface still has to be checked across the whole source tree before this lands; from how the type is used, there probably is none.

Two examples. `new InventoryTransactionData.ReleaseItemTransactionData(ItemReleaseActionType.Release, slot, item, head)` builds the same record today and afterwards, with the same components, and `PacketFactory` receives it exactly as before. A hypothetical `class ProbeData implements InventoryTransactionData {}` somewhere else in the program compiles today and would fall through the rewriter's type tests. With the interface sealed, the compiler rejects that declaration because the class is not in the permitted list. That rejection is the intended difference.

The header comment must change with the code, since it now states the opposite of the truth. It should say that the interface is sealed, that its permitted subtypes are exactly these records, and that a new transaction kind therefore needs a new record here plus an entry in the permits list. The wire format, the enum of transaction types and everything written to the network stay as they are. The change is confined to the type hierarchy.

A test that pins this down can use reflection: `InventoryTransactionData.class.isSealed()` should be true, and `getPermittedSubclasses()` should return exactly the five record classes. Each of those classes should report `isRecord()`, which also guarantees they are final. A second test could put an instance of each record through a pattern switch with no `default` branch, so the build itself proves exhaustiveness and breaks if a sixth kind is added without the switch being updated.

@@ -1,8 +1,10 @@
 /*
  * Defines the payloads that can go with an inventory transaction, one record per kind of
  * transaction. A BedrockInventoryTransaction holds one of these, and consumers test for the
- * concrete record to learn which fields exist. The interface is not sealed, so implementations
- * outside the five records here are possible.
+ * concrete record to learn which fields exist. The interface is sealed and permits exactly the
+ * five records here, so the set of payloads is closed: an implementation anywhere else does not
+ * compile, and a switch over the records can be checked for exhaustiveness. A new kind of
+ * transaction needs a new record in this file and an entry in the permits list.
  */
 package net.draberia.viabedrock.protocol.model.inventory;
 
@@ -18,7 +20,12 @@
 import net.draberia.viabedrock.protocol.model.BedrockItem;
 import net.draberia.viabedrock.protocol.model.Position3f;
 
-public interface InventoryTransactionData {
+public sealed interface InventoryTransactionData permits
+        InventoryTransactionData.NormalTransactionData,
+        InventoryTransactionData.MismatchTransactionData,
+        InventoryTransactionData.UseItemTransactionData,
+        InventoryTransactionData.UseItemOnEntityTransactionData,
+        InventoryTransactionData.ReleaseItemTransactionData {
 
     /**
      * An empty marker record; any two instances are equal, because records derive equals from
